The recommendation model lets callers store the book name, cover address, recommender and recommended user, but gives no way to read any of them back, so the share-link reply loses them once they are set. The numeric-looking fields (score, word count, sort order) are only available as raw text. Every caller must parse them itself, and anyone sorting recommendations gets text order, where "10" lands before "9". The model should return everything it stores, expose these fields as numbers with a sensible fallback for bad or missing text, and offer a ready numeric ordering by sort order.

Today the class is a flat bag of strings. Every field has a setter. Four of them, bookName, coverUrl, recommender and recommended, have no getter. The class comment admits they can be written but not read back through the class. The share code that parses the portal's reply calls setRecommender and setRecommended from the XML. It then copies the other fields onto the activity through their getters, and it cannot do the same for these two. Storing data that nothing can read is the clearest gap in the class, and the fix is simply the missing accessors in the existing style.

The second weakness is in the numeric fields. The comments on score, wordCount and sortOrder already warn that they are strings, that arithmetic needs parsing first, and that sorting by sortOrder compares text. With the present lines, two records with sort orders "10" and "9" compared through getSortOrder().compareTo(...) put "10" first, because '1' sorts before '9'. Every caller that wants a number has to repeat its own parse, trim and exception handling. That logic belongs next to the field it reads.

I want to keep the stored representation exactly as it is. The fields stay String, and the setters and getters keep their signatures and behaviour. The values come straight out of XML text, and callers hand them on as strings. Turning the fields into numbers would change what getScore or getSortOrder return and break existing callers. It would also force a choice about unparseable input at set time. Adding read-only numeric views beside the string getters leaves the existing contract untouched.

For the numeric views, each method takes a caller-supplied default. The alternatives the code suggests are throwing NumberFormatException or returning a boxed null. Throwing pushes the same try/catch back onto every caller, which is the duplication I am removing. Returning null from a numeric accessor invites unboxing crashes. A default lets a display write getScoreValue(0f) and a sort write something else, without the class deciding for them what "unknown" means.

getScoreValue parses with Float.parseFloat after trimming, since a score like "8.5" is plausibly fractional. Float.parseFloat accepts "NaN" and "Infinity", and an overlong exponent such as "1e400" silently becomes infinity. A NaN score would poison any average or comparison, so NaN and infinite results fall back to the default like any other bad text. For example, " 8.5 " gives 8.5f, while "" or "n/a" gives whatever default was passed in.

getWordCountValue parses with Long.parseLong. A long leaves headroom for large counts. A negative word count is meaningless, so a negative result also returns the default. Under the present lines, adding two word counts means parsing both by hand. Under the new lines, " 12000 " reads as 12000 and "abc" as the default.

getSortOrderValue parses a whole number into an int and returns the default for null, blank, non-numeric or out-of-range text. Both it and the comparator rely on one private helper that returns an Integer or null. That way "parses" means exactly the same thing in both places, and a record that getSortOrderValue treats as unparseable is also treated as unparseable by the ordering. A second private helper trims and turns blank text into null, so the score, word count and sort order parsers all treat whitespace-only values as missing.

The ordering is a public static final Comparator named SORT_ORDER_COMPARATOR. Callers must refer to it by name, so I mention it in the class comment. I write it as an anonymous class rather than a lambda, and I compare ints by hand rather than with Integer.compare. This is an Android reader, and I would rather not assume a newer language level or API than the file already needs. The comparator reads the private sortOrder field directly. That is legal from inside the class and avoids going through the final getter.

The comparator has to be a total order even over messy data, or a sort over it can misbehave. I split records into two groups. Records whose sort order parses come first, compared numerically. Records whose sort order does not parse follow, compared by plain text, and a null sortOrder sorts after every non-null text. So "9" precedes "10", both precede "abc", and "abc" precedes a record with no sort order at all. Blank text counts as unparseable and sorts by its text among the others. Values like "07" and "7" compare equal, which is consistent with their numeric meaning. The comparator does not accept null records, and its comment says so. Silently ordering nulls would hide a bug in whatever built the list.

A different approach would make the class implement Comparable. Comparable is a claim about the natural order of the type. A recommendation has several plausible orders, by sort order, by score or by time. recommendTime has no defined format, so I leave it alone rather than guess at a date pattern. A named comparator keeps the choice explicit and leaves room for others later.

The comments need to follow the code. The class comment currently says the four fields have no getter, which becomes false. I change it to say that every field has a setter and a getter, and to mention the numeric views and the comparator. The comment on score and wordCount says callers need to parse them first. It now points to the two value methods and their default fallback. The sortOrder comment keeps its warning that text comparison puts "10" before "9", because the string getter still behaves that way, and it names the parsed accessor and the comparator as the remedy. The comment on setCoverUrl, about the parameter being named cover but stored unchanged, stays true. The new getCoverUrl says it returns the value exactly as passed in.

Nothing else in the file changes. Field names, setter names and the getters that exist today stay as they are. The share code that fills a recommendation from XML and copies transId, recommendTime, recommendType, recommendWay, status, portalType, contentId and catalogId onto the activity compiles and behaves as before. The only new dependency is java.util.Comparator, which needs an import under the package line.

A test should pin down several things. The four new getters return what their setters stored, including null. getScoreValue returns the default for null, blank, "abc", "NaN" and "1e400", and parses " 8.5 " to 8.5f. getWordCountValue returns the default for "-5" and parses "12000". getSortOrderValue returns the default for "2147483648" and parses " 3 " to 3. Sorting a list with sort orders "10", "9", null, "b", "a" and " 2 " by SORT_ORDER_COMPARATOR yields " 2 ", "9", "10", "a", "b" and then the null one. For contrast, the same list sorted by getSortOrder text would put "10" ahead of "9".

@@ -2,12 +2,14 @@
  * Carries one recommendation as strings. Part of it describes the recommended book: id, name,
  * cover, author, category, score, word count, description, tag and sort order. The rest records
  * the recommendation itself: transaction id, who recommended to whom, time, type, way, status,
- * portal type, content id and catalog id. Each field has a plain setter. bookName, coverUrl,
- * recommender and recommended have no getter here, so they can be written but not read back
- * through this class.
+ * portal type, content id and catalog id. Each field has a plain setter and a plain getter.
+ * Because the numeric fields arrive as text, score, wordCount and sortOrder can also be read
+ * back as numbers, and SORT_ORDER_COMPARATOR orders records by their sort order as a number.
  */
 package com.obletec.bplusc.presenter.model;
 
+import java.util.Comparator;
+
 public class recommendTran {
 	private String bookId;
 
@@ -20,8 +22,9 @@
     private String category;
     
     /**
-     * score and wordCount are strings, so any arithmetic or numeric comparison needs them parsed
-     * first.
+     * score and wordCount are kept as the strings that were set. getScoreValue and
+     * getWordCountValue parse them for arithmetic or numeric comparison and fall back to a
+     * caller-supplied default when the text is missing or not a number.
      */
     private String score;
     
@@ -32,8 +35,8 @@
     private String tag;
     
     /**
-     * Kept as a string, so sorting records by it directly compares text: "10" sorts before "9",
-     * and callers needing numeric order must parse it.
+     * Kept as a string, so sorting records by it directly compares text: "10" sorts before "9".
+     * getSortOrderValue parses it, and SORT_ORDER_COMPARATOR sorts records in numeric order.
      */
     private String sortOrder;
 
@@ -75,6 +78,11 @@
         this.bookId = bookId;
     }
     
+    public final String getBookName()
+    {
+        return bookName;
+    }
+
     public final void setBookName(String bookName)
     {
         this.bookName = bookName;
@@ -86,6 +94,14 @@
     public final void setCoverUrl(String cover)
     {
         this.coverUrl = cover;
+    }
+
+    /**
+     * Returns the cover address exactly as it was passed to setCoverUrl.
+     */
+    public final String getCoverUrl()
+    {
+        return coverUrl;
     }
     
     public final String getAuthor(){
@@ -112,6 +128,26 @@
     	this.score = score;
     }
     
+    /**
+     * Parses score as a decimal number. Surrounding blanks are ignored. Returns defaultValue
+     * when score is null, blank, not a number, NaN or infinite.
+     */
+    public final float getScoreValue(float defaultValue){
+    	String text = trimToNull(score);
+    	if (text == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		float value = Float.parseFloat(text);
+    		if (Float.isNaN(value) || Float.isInfinite(value)) {
+    			return defaultValue;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
     public final String getWordCount(){
     	return wordCount;
     }
@@ -120,6 +156,23 @@
     	this.wordCount = wordCount;
     }
     
+    /**
+     * Parses wordCount as a whole number. Surrounding blanks are ignored. Returns defaultValue
+     * when wordCount is null, blank, not a whole number or negative.
+     */
+    public final long getWordCountValue(long defaultValue){
+    	String text = trimToNull(wordCount);
+    	if (text == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		long value = Long.parseLong(text);
+    		return value < 0 ? defaultValue : value;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
     public final String getDescription(){
     	return description;
     }
@@ -144,6 +197,45 @@
     	this.sortOrder = sortOrder;
     }
     
+    /**
+     * Parses sortOrder as a whole number. Surrounding blanks are ignored. Returns defaultValue
+     * when sortOrder is null, blank, not a whole number or outside the int range.
+     */
+    public final int getSortOrderValue(int defaultValue){
+    	Integer value = parseInteger(sortOrder);
+    	return value == null ? defaultValue : value.intValue();
+    }
+    
+    /**
+     * Orders records by sortOrder as a number, so "9" comes before "10". Records whose sortOrder
+     * parses come first; those that do not parse follow them in text order, with a null
+     * sortOrder last of all. The comparator does not accept null records.
+     */
+    public static final Comparator<recommendTran> SORT_ORDER_COMPARATOR = new Comparator<recommendTran>(){
+    	public int compare(recommendTran first, recommendTran second){
+    		Integer firstValue = parseInteger(first.sortOrder);
+    		Integer secondValue = parseInteger(second.sortOrder);
+    		if (firstValue != null && secondValue != null) {
+    			int a = firstValue.intValue();
+    			int b = secondValue.intValue();
+    			return a < b ? -1 : (a == b ? 0 : 1);
+    		}
+    		if (firstValue != null) {
+    			return -1;
+    		}
+    		if (secondValue != null) {
+    			return 1;
+    		}
+    		if (first.sortOrder == null) {
+    			return second.sortOrder == null ? 0 : 1;
+    		}
+    		if (second.sortOrder == null) {
+    			return -1;
+    		}
+    		return first.sortOrder.compareTo(second.sortOrder);
+    	}
+    };
+    
     public final String getTransId(){
     	return transId;
     }
@@ -152,6 +244,14 @@
     	this.transId = transId;
     }
     
+    public final String getRecommender(){
+    	return recommender;
+    }
+    
+    public final String getRecommended(){
+    	return recommended;
+    }
+    
     public final void setRecommender(String recommender){
     	this.recommender = recommender;
     }
@@ -216,4 +316,31 @@
     	this.catalogId = catalogId;
     }
     
+    /**
+     * Returns the text with surrounding blanks removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Parses a whole number, or returns null when the text is missing, blank, not a whole number
+     * or outside the int range.
+     */
+    private static Integer parseInteger(String text){
+    	String trimmed = trimToNull(text);
+    	if (trimmed == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
 }
